The report that compares a replayed transaction with its recorded history leaves out too much. Once the current side runs out, history steps it never reached are silently dropped, so a replay that stops early looks clean. Steps made of several queries all print as "<empty>", which hides which statements they hold. Nothing says how many steps matched or differed without reading every line. Callers also cannot ask where the two first part ways without parsing the text. The report should be complete and summarised, and that position should be available directly.

Today diff walks the current history and pairs each non-SYNC entry with the next non-SYNC entry of this one. Equal pairs print "[=]", unequal pairs print "[x]" with both entries, and current entries past the end print "history[null]". The first of those is also tagged "replaying". After the loop the method appends "diff end" and returns. It never looks at history entries that i has not reached yet.

That is the main gap. Take history [A, SYNC, B, C] and current [A, B], where the pairs are equal. The present lines print "A [=]" and "B [=]", and then the report ends. C, which the original transaction did run, appears nowhere. Someone reading the log after a reconnect cannot tell a replay that has fully caught up from one that stopped short. The second case is exactly the kind of difference this report exists to expose.

The second weakness is how an array entry is shown. The loop computes queryContent as "<empty>" whenever queryExt.query is null. That covers both an array entry and an entry built with a null query, as the test does with new QueryExt(null, null, 0). A step holding three statements therefore looks the same as a step holding none. Only the [x] line's nested toString gives any detail, and it also prints "<empty>" for the query field. I want the report line to show each statement of the array, masked through SqlConverter.maskSql like the single-query case. An entry with neither a query nor queries, or with an empty array, should still print "<empty>".

Third, the report has no totals. A caller that logs it, or a person scanning it, has to count markers by hand. I will keep four counters while walking: matched pairs, mismatched pairs, current entries with no history counterpart, and history entries with no current counterpart. One summary line just before "diff end" prints them. The header lines with both ltxids, the per-pair lines and the "replaying" tag keep their present text, so anything that reads those lines still finds them.

For the leftover history entries I continue from wherever i stopped. After the main loop, i is either the index of the next unpaired history entry or a value past the end. That second case happens when current had extra entries, because the last branch keeps incrementing i. A second loop skips SYNC entries and prints each remaining one with a "[-]" marker, the entry's description and "current[null]". It then skips SYNC again before the next one. When i is already past the end the loop does not run, so the extra-current case and the leftover-history case cannot both appear in one report. That is correct, since the pairing is one-to-one.

The SYNC skipping is now needed in three places: before each pairing, in the leftover loop, and in the new position query. Today it is an inline for loop with an empty body that assigns query inside its condition. I pull it into a small private method that returns the first index at or after a start position whose entry is not a single SYNC query. It also returns the start unchanged if that is already at or past the end. A second helper answers whether one entry is a SYNC step: query non-null and native SQL equal to "SYNC". That is the same test getStatements uses to weigh SYNC as zero. An array entry is never SYNC, which matches the old history-side loop, because it stopped when getQuery() returned null.

There is one small shift in how the current side detects SYNC. The old code compared the masked text with "SYNC". The helper compares the raw native SQL, as the history side always did. maskSql probably leaves the literal "SYNC" untouched, so in practice nothing changes. If it ever did alter it, the old current-side check would have failed to skip SYNC steps, against the comment's stated intent, so the raw comparison is the more faithful reading.

I also considered changing QueryExt.toString so array entries print their statements there. That would touch every log line that prints an entry, not just this report, and the nested toString in "[x]" lines already carries checksum and packet types. Keeping the new description in a private helper of the outer class limits the change to the diff output. The helper reads the nested class's query and queries fields directly, as diff already does with queryExt.query.

For callers that only need to know whether the replay still agrees, parsing the text would be fragile. I add a package-private method that runs the same pairing over the current history's list. It returns the position in current of the first non-SYNC entry that either has no history counterpart or is not equal to it. It returns -1 when every non-SYNC entry of current matches. History entries beyond the last pair do not count as divergence. During a replay in progress, current is expected to be a prefix of history, and a prefix should not be reported as a mismatch. The position is an index into current's list, SYNC entries included, so a caller can pass it straight to get on that history.

Now a second worked example, history [A, SYNC, B] and current [A, B, C, D], with equal pairs. The present lines give "A [=]", "B [=]", "C [x] history[null], current[...] replaying" and "D [x] history[null], current[...]". The new lines give the same four lines, then no leftover lines because i is 5 and past the size of 3. The summary reads "summary: matched=2, mismatched=0, currentOnly=2, historyOnly=0". The position query returns 2, the index of C. For the first example the summary is matched=2, mismatched=0, currentOnly=0, historyOnly=1, after a line for C marked "[-]", and the position query returns -1.

Trailing SYNC steps in history deserve a check. With history [A, SYNC] and current [A], the leftover loop first skips SYNC. i then equals the size, and nothing is printed, so historyOnly stays 0. A SYNC step is a protocol boundary rather than a statement, so reporting it as unreplayed would be noise. An empty current history prints only headers, any non-SYNC history entries as leftovers, and a summary. The position query returns -1 for it.

Comments need updating in step with the behaviour. The class header comment describing diff should mention the leftover listing, the counts and the position query. The diff Javadoc should say that unreached history entries are listed with "[-]", that array entries print their statements, and that a summary line closes the report. The inline comment claiming an array entry prints as "<empty>" goes away with the expression it described. The worked-example comment about [A, SYNC, B] stays true.

A test should pin down several cases. The first is history longer than current producing exactly one "[-]" line per unreached non-SYNC entry and the matching historyOnly count. The second is a trailing SYNC not being counted. The third is an array entry printing its masked statements joined with "; " inside brackets. The fourth is the null/null entry from the existing test still printing "<empty>". The position query should return -1 for a matching prefix, the index of the first unequal entry for a mismatch, and the index of the first extra entry when current is longer. Entries built with a null query are never SYNC, so they take part in pairing, as they do today.

@@ -6,7 +6,9 @@
  * unnamedPortalSeq as it was. Each QueryExt holds either one query with an optional portal and
  * batch parameter lists, or an array of queries, plus its arguments and the checksum and packet
  * types recorded for it. diff() lines another history up against this one, skipping SYNC entries,
- * to produce a readable report.
+ * to produce a readable report that also lists history steps the other never reached and ends with
+ * a count of matched, mismatched and unpaired steps; firstDivergence() applies the same pairing and
+ * gives the position where the two first part ways.
  */
 package com.huawei.gaussdb.jdbc.core.v3;
 
@@ -259,6 +261,28 @@
         estimatedSize += queryExt.getEstimatedSize() - before;
     }
 
+    /**
+     * Pairs entries the same way as diff and returns the position in current of the first
+     * non-SYNC entry that differs from its history counterpart or has none, or -1 when every
+     * non-SYNC entry of current matches. History entries beyond the last pair do not count, so a
+     * replay that is still a prefix of this history gives -1.
+     */
+    int firstDivergence(UALTQueryHistory current) {
+        int i = 0;
+        for (int pos = 0; pos < current.queries.size(); ++pos) {
+            QueryExt queryExt = current.queries.get(pos);
+            if (isSyncEntry(queryExt)) {
+                continue;
+            }
+            i = skipSyncEntries(i);
+            if (i >= queries.size() || !queries.get(i).equals(queryExt)) {
+                return pos;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     boolean isEmpty() {
         return queries.isEmpty();
     }
@@ -266,52 +290,106 @@
     /**
      * Walks current entry by entry and pairs each non-SYNC entry with the next non-SYNC entry of
      * this history. A pair prints [=] when equal, otherwise [x] with both entries shown. The first
-     * current entry with no history counterpart is marked as replaying. SQL text is masked before
-     * it is printed.
+     * current entry with no history counterpart is marked as replaying. History entries that no
+     * current entry reached are listed afterwards with [-], and a summary line with the counts
+     * closes the report. SQL text is masked before it is printed; an array entry prints each of
+     * its queries.
      */
     String diff(UALTQueryHistory current) {
         int i = 0;
+        int matched = 0;
+        int mismatched = 0;
+        int currentOnly = 0;
+        int historyOnly = 0;
         StringBuilder sb = new StringBuilder("diff begin").append(System.lineSeparator());
         sb.append("history").append(" ltxid: ").append(ltxid).append(System.lineSeparator());
         sb.append("current").append(" ltxid: ").append(current.ltxid).append(System.lineSeparator());
         for (QueryExt queryExt : current) {
-            // An array entry has no single query and prints as <empty>.
-            String queryContent = queryExt.query == null ? "<empty>" :
-                    SqlConverter.maskSql(queryExt.query.getNativeSql());
             // SYNC entries of current are skipped without advancing i, so they consume no history
             // entry.
-            if ("SYNC".equals(queryContent)) {
+            if (isSyncEntry(queryExt)) {
                 continue;
             }
-            sb.append(queryContent);
+            sb.append(describeEntry(queryExt));
             // skip SYNC entries in the history
-            for (Query query; i < queries.size() && (query = queries.get(i).getQuery()) != null &&
-                    "SYNC".equals(query.getNativeSql()); i++) {
-            }
+            i = skipSyncEntries(i);
             // Example: history [A, SYNC, B] and current [A, B, C]. A pairs with index 0; i then
             // skips SYNC so B pairs with index 2; C finds i == 3 == size and is marked as
             // replaying.
             if (i < queries.size()) {
                 if (queries.get(i).equals(queryExt)) {
+                    matched++;
                     sb.append(" [=] ").append(System.lineSeparator());
                 } else {
+                    mismatched++;
                     sb.append(" [x] history[").append(queries.get(i)).append(']').append(System.lineSeparator());
                     sb.append("current[").append(queryExt).append(']').append(System.lineSeparator());
                 }
             } else if (i == queries.size()) {
+                currentOnly++;
                 sb.append(" [x] history[null], ")
                         .append("current[").append(queryExt).append("] replaying").append(System.lineSeparator());
             } else {
                 // Reached once i has run past the end, that is, for the second and later unmatched
                 // current entries.
+                currentOnly++;
                 sb.append(" [x] history[null], current[").append(queryExt).append(']').append(System.lineSeparator());
             }
             // Moves past the history entry just used, or further past the end, ready for the next
             // current entry.
             i++;
         }
+        // History entries that no current entry reached. When current ran past the end, i is
+        // already beyond the size and nothing is listed; trailing SYNC entries are skipped.
+        for (i = skipSyncEntries(i); i < queries.size(); i = skipSyncEntries(i + 1)) {
+            historyOnly++;
+            QueryExt pending = queries.get(i);
+            sb.append(describeEntry(pending)).append(" [-] history[").append(pending)
+                    .append("], current[null]").append(System.lineSeparator());
+        }
+        sb.append("summary: matched=").append(matched).append(", mismatched=").append(mismatched)
+                .append(", currentOnly=").append(currentOnly).append(", historyOnly=").append(historyOnly)
+                .append(System.lineSeparator());
         sb.append("diff end").append(System.lineSeparator());
         return sb.toString();
+    }
+
+    /**
+     * Returns the first index at or after from whose entry is not a single SYNC query, or from
+     * itself when it is already at or past the end.
+     */
+    private int skipSyncEntries(int from) {
+        int i = from;
+        while (i < queries.size() && isSyncEntry(queries.get(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isSyncEntry(QueryExt queryExt) {
+        Query query = queryExt.getQuery();
+        return query != null && "SYNC".equals(query.getNativeSql());
+    }
+
+    /**
+     * Masked text of an entry for the report: the single query, or each query of an array entry
+     * joined with "; " inside brackets, or <empty> when there is neither.
+     */
+    private static String describeEntry(QueryExt queryExt) {
+        if (queryExt.query != null) {
+            return SqlConverter.maskSql(queryExt.query.getNativeSql());
+        }
+        if (queryExt.queries == null || queryExt.queries.length == 0) {
+            return "<empty>";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int j = 0; j < queryExt.queries.length; ++j) {
+            if (j > 0) {
+                sb.append("; ");
+            }
+            sb.append(SqlConverter.maskSql(queryExt.queries[j].getNativeSql()));
+        }
+        return sb.append(']').toString();
     }
 
     @Override
